The name editor always shows the exercise library button. Tapping it finishes the screen with RESULT_OK and a flag asking the caller to open the exercise library. That only makes sense for callers that are ready to handle the request. A caller that cannot open the library, or that started from the library in the first place, has no way to keep the button off the screen. It has to deal with a result it never wanted. Callers should be able to choose whether the button is offered, and existing callers should keep today's behaviour.

Today the static start method builds an intent with three extras: the name, the icon URL and the colour. It passes three shared-element pairs and starts the activity for a result. In onCreate the library button is looked up and always gets a click listener. That listener puts "arg_open_exercise_library" set to true into the result intent, sets RESULT_OK and finishes. Nothing in the intent or the activity can make the button disappear, so every caller gets the same screen and must be ready for that result.

The need comes from what a caller can reasonably do with the library flag. The one known caller is the exercise edit fragment, with request code 9545, and it probably handles the flag. A second caller, for example one already inside the library flow, would receive a RESULT_OK intent that carries neither a name nor a template id and asks for something it cannot do. The only clean fix from the caller's side is to not offer the button at all.

I want this to be an option chosen at launch, carried in the intent like the colour already is. A second start method takes a trailing boolean showLibraryButton and puts it as "arg_show_library". The existing start signature stays and delegates with true. The call in the edit fragment therefore compiles unchanged and still gets a visible button. I keep the "arg_" naming the other extras use and write the key as a literal, matching the surrounding code.

On the activity side, onCreate reads the extra with getBooleanExtra and a default of true. When the value is false it sets the library button to View.GONE. I read it with a default rather than with hasExtra, as the icon branch does, so an intent without the key behaves exactly as today. That matters for the Robolectric test, which builds the activity from its own intent named naming. That intent probably lacks the new key, so the test should still see the button.

I choose GONE rather than disabling the button. A disabled button would still take header space and invite a tap that does nothing. I leave the click listener in place. When the button is hidden it cannot be tapped, so there is no need to branch inside the listener. The check goes right after the listener is attached, next to the other setup of that view, so all library button handling stays in one spot.

One alternative the code suggests is to let the caller simply ignore "arg_open_exercise_library". That still leaves a dead control on screen and a finish that discards whatever the user was typing, because the library branch does not consult nameChanged at all. Another alternative is to hide the button based on which activity launched the screen. That would tie this class to its callers, which it otherwise knows nothing about. A plain launch option keeps the decision with the caller.

Consider some examples. A call to the existing eight-argument start puts "arg_show_library" as true. Under the present lines the button is visible, and under the new lines it is still visible. A call to the new start with false puts the extra as false. The check sees !false, the button becomes GONE, and that caller can never receive the library flag. An intent with no such key, like the test's, falls back to true and keeps the button. The other results are untouched: save, keyboard close, suggestion tap, add row and the colour and icon handling behave as before. The header comment at the top of the class says the library button asks to open the library without qualification, so I amend it to say this happens unless the caller hid the button.

A test should pin down both sides. One case builds the activity from an intent with "arg_show_library" set to false and asserts that R.id.exercise_library has visibility GONE. Another case uses an intent without the key and asserts VISIBLE, which guards the default that existing callers rely on. A third case could launch through the old signature's extras and check that the library click still returns RESULT_OK with the flag, but that behaviour does not change here.

@@ -3,7 +3,8 @@
  * transitions from the caller's name, icon and card views. Typing searches template names after a
  * debounce and lists the matches, alongside lookup data from EquipmentLoader. A tapped suggestion
  * returns its template id, the add row returns the typed text as a custom name, and the library
- * button asks to open the exercise library, each with RESULT_OK. Save or a keyboard close returns
+ * button, unless the caller chose to hide it, asks to open the exercise library, each with
+ * RESULT_OK. Save or a keyboard close returns
  * the name and icon URL, but only if the name was edited.
  */
 package com.ixvofen.exercisetimer.ui.workoutCreator2.renneLio;
@@ -78,9 +79,18 @@
     boolean nameChanged = false;
 
     /**
-     * Start this activity
+     * Start this activity with the exercise library button shown.
      */
     public static void start(Activity activityContext, int requestCode, String name, String iconUrl, int color, TextView nameView, ImageView iconView, CardView cardView) {
+        start(activityContext, requestCode, name, iconUrl, color, nameView, iconView, cardView, true);
+    }
+
+    /**
+     * Start this activity, choosing whether the exercise library button is offered. With
+     * showLibraryButton false the button is hidden, so the caller never receives
+     * "arg_open_exercise_library".
+     */
+    public static void start(Activity activityContext, int requestCode, String name, String iconUrl, int color, TextView nameView, ImageView iconView, CardView cardView, boolean showLibraryButton) {
         // The three pairs tie the caller's views to the transition names "name", "icon" and
         // "card"; the colour travels as an int extra for applyColor.
         Pair<View, String> pair1 = Pair.create(nameView, "name");
@@ -92,6 +102,7 @@
         intent.putExtra("arg_name", name);
         intent.putExtra("arg_icon_url", iconUrl);
         intent.putExtra("arg_color", color);
+        intent.putExtra("arg_show_library", showLibraryButton);
         activityContext.startActivityForResult(intent, requestCode, options.toBundle());
     }
 
@@ -282,6 +293,11 @@
                 finish();
             }
         });
+
+        // Intents without this extra keep the button visible, as before.
+        if (!getIntent().getBooleanExtra("arg_show_library", true)) {
+            libraryButton.setVisibility(View.GONE);
+        }
 
         suggestionAdapter = new ExerciseRowAdapter(activity, new ExerciseRowAdapter.OnExerciseRowListener() {
             @Override
